The target hand screen's tests only ever reach the notice side by clicking its tab after opening a hand from the home tab, and they only check the empty hand on the notice side. Two paths stay unchecked: a hand opened straight onto its notice side, which must show notices and send notice results from the add button, and an empty hand on the work side, which must list nothing but still offer a new plan for that hand. Both should be covered so that a regression in how the screen picks its starting side shows up.

The first test opens hand 2 (地板) from the home tab. It lands on the work side and then clicks `activity_obj_detail2_middle3_layout_left1` to switch to notices. Only after that click does it check the notice headers, the notice rows and the add button's request code 2 with byself=1. The second test opens hand 6 with "from" set to "mynotice". It waits for "安排过的家庭要求" and counts zero rows in the three lists.

That leaves a gap. The screen probably takes its starting side from the "from" extra. The empty test opens with "mynotice" and waits for the notice header. The direct relaunch of hand 2 uses "jujiawork" and waits for the work template 拖地. Yet no test opens a hand that has content straight onto its notice side. If that path loaded notice headers but left the work templates or the work add button in place, nothing would catch it. The mirror case is not checked either: the empty hand is never opened on the work side, so neither the empty work lists nor the add button on that side are covered.

I want two new cases, not more steps in the long first test. That test already covers the guide, the tab switch and the return from the notice screen. Putting a direct launch with "mynotice" inside it would mix in the guide and side state left over from the earlier steps. A separate test starts clean: sign in, insert one notice linked to hand 2 through from_hand_id, and launch with "mynotice". I reuse the same notice row, 拖地时请把拖鞋放好, so the expectations match what the first test already proves after its tab click. Those are the seeded notice template 拖地后提醒家人 in the template list, the inserted notice in the plan list, the headers 安排过的家庭要求 and 精选家庭要求, and 小心地滑. The work template 木地板打蜡 must be absent.

I won't assert that the work header 安排过的家务事 is gone on the notice side. The first test never checks that after switching, and I can't be sure the header view is the only place that string lives. I keep to the checks the first test already makes: the absent work template and the add button's intent. For the add button I copy the first test's pattern exactly: request code 2 from `getNextStartedActivityForResult`, then `started(SendAnnouncementAct.class)` with from_hand_id 2 and byself 1. Compare what the code proves now and with the new test. Today "mynotice" on hand 2 gives no proof at all. With the test, the add button must report request code 2 and byself 1. If it reported request code 1 or started AddWorkplanAct, the test would fail.

The guide popup probably shows on this first direct open, since the first test shows the guide state lasting within one test. The `click` helper seems to go straight to the view, as it does for the tab and add button in the first test. So I leave the guide alone here rather than stepping through it again. If that turns out to block the click, dismissing it the way the first test does would be the fix. I expect it isn't needed.

For the empty hand on the work side I launch hand 6 with "jujiawork" and wait for "安排过的家务事". That header is the work-side counterpart of the wait the notice-side empty test uses, and it keeps the row counts from reading lists that haven't loaded. All three lists must then hold zero items. Even with nothing listed, the add button should start AddWorkplanAct with request code 1 and from_hand_id 6. The first test proves from_hand_id 2 only for a hand with content. Now an empty hand must give 6, not the default 0.

The zero-row loop over the three recycler views would then appear twice. I move it into a small private helper next to `json`, called for both empty-hand sides. It keeps the same `RecyclerView` cast and `getItemCount` assertion, so the existing empty test checks exactly what it did before. While in that test, I also press its add button on the notice side. It should give request code 2 and a SendAnnouncementAct intent carrying from_hand_id 6, which sharpens it without loosening anything.

The file's header comment lists what the tests cover and ends with "the empty hand". It should now mention the hand opened straight on its notice side and the empty hand on both sides, so it stays true.

Edge cases to keep in mind: no templates or picks are inserted in the new notice-side test, so I don't assert 再选一次 there. The first test's expectation of it may rest on a seeded pick. Each new test signs in as 20001 itself, like the existing ones, and inserts its rows before launching, so the first load already sees them.

@@ -2,7 +2,8 @@
  * ObjDetailTargetAct (a target hand, opened from the home tab): the work side with the family's
  * own plans and the hand's templates (one without an is_loop key, one repeating "month-3"), the
  * notice tab, the add button for a result, back from it on the same side, related hands, the
- * guide window on first use only; the empty hand.
+ * guide window on first use only; a hand opened straight on its notice side; the empty hand on
+ * both sides.
  */
 package com.fenvilio.daydayup.hand;
 
@@ -42,6 +43,16 @@
      */
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that the plan, template and related-hand lists of the screen hold no rows. Call it
+     * only once the side's header text is showing, so the lists have loaded.
+     */
+    private static void assertNoRows(ObjDetailTargetAct act) {
+        for (int list : new int[]{R.id.activity_obj_detail2_middle_recyclerView, R.id.activity_obj_detail2_middle2_recyclerView, R.id.activity_obj_detail2_bottom_recyclerView}) {
+            assertEquals(0, ((RecyclerView) act.findViewById(list)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -133,6 +144,26 @@
     }
 
     @Test
+    public void openedFromNoticesStartsOnNoticeSide() throws Exception {
+        signIn("20001", "ayi123");
+        // The same notice as in the test above, linked to hand 2 through from_hand_id.
+        server.store.insert("notices", json("{\"family_id\":1,\"from_hand_id\":2,\"user_id\":1,\"title\":\"拖地时请把拖鞋放好\",\"photos\":[],\"remind_ids\":[],\"create_time\":0}"));
+        // Opened directly with from "mynotice", so the notice side shows without any click on its
+        // tab.
+        ObjDetailTargetAct act = launch(ObjDetailTargetAct.class, intent(ObjDetailTargetAct.class, "id", 2, "title", "地板", "from", "mynotice"));
+        row(act, R.id.activity_obj_detail2_middle2_recyclerView, "拖地后提醒家人");
+        row(act, R.id.activity_obj_detail2_middle_recyclerView, "拖地时请把拖鞋放好");
+        assertShows(act, "安排过的家庭要求", "精选家庭要求", "小心地滑");
+        assertFalse(texts(act).contains("木地板打蜡"));
+        // The add button already belongs to the notice side: request code 2 and byself=1.
+        click(act, R.id.activity_obj_detail2_top_layout_add_img);
+        assertEquals(2, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        Intent add = started(SendAnnouncementAct.class);
+        assertEquals(2, add.getIntExtra("from_hand_id", 0));
+        assertEquals(1, add.getIntExtra("byself", 0));
+    }
+
+    @Test
     public void emptyHandHasNoRows() throws Exception {
         signIn("20001", "ayi123");
         // Hand 6 has no plans, notices, templates or related hands in the store.
@@ -140,8 +171,23 @@
         // The header text appears once loading is done. Waiting for it keeps the counts below from
         // reading lists that have not loaded yet.
         waitForText(act, "安排过的家庭要求");
-        for (int list : new int[]{R.id.activity_obj_detail2_middle_recyclerView, R.id.activity_obj_detail2_middle2_recyclerView, R.id.activity_obj_detail2_bottom_recyclerView}) {
-            assertEquals(0, ((RecyclerView) act.findViewById(list)).getAdapter().getItemCount());
-        }
+        assertNoRows(act);
+        // With nothing listed, the add button still offers a new notice for this hand.
+        click(act, R.id.activity_obj_detail2_top_layout_add_img);
+        assertEquals(2, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        assertEquals(6, started(SendAnnouncementAct.class).getIntExtra("from_hand_id", 0));
+    }
+
+    @Test
+    public void emptyHandHasNoRowsOnWorkSide() throws Exception {
+        signIn("20001", "ayi123");
+        // The same empty hand 6, opened with from "jujiawork" so that it starts on the work side.
+        ObjDetailTargetAct act = launch(ObjDetailTargetAct.class, intent(ObjDetailTargetAct.class, "id", 6, "title", "冰箱", "from", "jujiawork"));
+        waitForText(act, "安排过的家务事");
+        assertNoRows(act);
+        // With nothing listed, the add button still offers a new plan for this hand.
+        click(act, R.id.activity_obj_detail2_top_layout_add_img);
+        assertEquals(1, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        assertEquals(6, started(AddWorkplanAct.class).getIntExtra("from_hand_id", 0));
     }
 }
